The track context menu offers ringtone, notification sound and alarm on both Audio372241 and Audio372301, but only Audio372241's sound paths are exercised. Audio372301 is covered for sharing alone. Its Write Settings round trip, the storage rationale, the direct path when permissions are already held, and a refused storage prompt could all break on that screen without any test failing.

The wanted outcome is the same end-to-end coverage for Audio372301 as for the first screen. It should be checked against a fully expanded remote playlist, so every pick lands on the intended row.

The suite drives SetRingtoneService through a screen's context menu and judges success in two places. The first is the default sound URI for the chosen type, which must equal COPY. The second is the bytes that landed in the in-memory stream copied. Every one of those sound-setting tests opens Audio372241. Audio372301 appears in exactly one test, audio372301SharesArtistBeforeAlbum, which only checks the share text. The class comment promises ringtone, notification sound and alarm with their permission paths and refusals. For the second screen, that promise is kept only for sharing.

This gap matters because Audio372301 probably carries its own copy of the menu handling. The playlist helper already depends on that screen declaring its own playlist field, and the share test shows the two screens build their share text differently. So there is no reason to assume the ringtone, write-settings and permission logic stays in step between the two. Any of the pending-request bookkeeping, the request code 50 handling, or the rationale branch could drift on one screen alone.

The second screen also loads differently. open only waits until more than one row title is on screen. For Audio372301 that is too early, because its remote playlist replaces rows as it expands. The share test handles this with an extra Host.until that waits for "List A - First Tone" to appear and for Audio372301_PlaylistManager.isLoadingOrExpanding to turn false. Any new test that picks a position on that screen needs the same wait. Otherwise the position could refer to a row that is about to be replaced, and the service would receive a different item.

I don't want to copy that wait into four or five tests. I'll lift it into a small helper that opens Audio372301 and waits until it has settled, returning the typed activity. The share test then uses it too, and its inline wait goes away. The condition and its comment move unchanged, so the share test waits for exactly what it waited for before. I'll add one clause to the comment: once settled, position 1 is List A - First Tone, which the share test already relies on when it reads playlist item 1.

Another option is to parameterise the existing Audio372241 tests over both screen classes. I'm not doing that, for three reasons. The row positions differ: row 0 on the first screen is the local asset tone_a440.wav, while on the second screen the first track entry sits at position 1. The byte checks also differ, exact asset bytes on one screen against a RIFF header for a remote file on the other. And the Audio372241 tests end with assertions specific to that screen, such as the asset comparison. Parameterising would bury all of that in conditionals. Separate tests that mirror the existing ones are easier to read and match how the share tests are already split.

The new cases mirror the first screen's tests. The first runs write settings refused, then a ringtone pick on position 1. It expects the write_settings_permission_request dialog, then the MANAGE_WRITE_SETTINGS screen for package com.zallerel.gheayoubi with request code 50. Access is granted while that screen is away, a RESULT_OK comes back, and storage is granted through answer. The ringtone default must then be COPY and the copy must start with "RIFF".

The second case covers the rationale. With shouldShowRequestPermissionRationale true for STORAGE, a notification pick must show file_save_permission_request first. Only after the positive button may the real request appear. It ends with the notification default at COPY, a RIFF header, and the ringtone default still null.

The third case starts with permissions already held. It registers listen before picking an alarm on position 1, so the broadcast is caught. It asserts that no permission request was made, that the only answer heard is RINGTONE_SET, that the alarm default is COPY, and that the copy is a WAV.

The fourth case is a refusal. An alarm pick asks for storage, the answer is a denial, and a stray request-50 RESULT_OK follows. The last requested permission must still be the same object, the alarm default must stay null, and copied must be empty. Checking that copied is empty is slightly stronger than what the first screen's refusal test checks. On this screen a refused pick should not even start a download of the remote file, and an empty stream shows that directly.

Here is an example of the difference. Today, nothing ever calls pick(activity, 3, 1) on Audio372301, so whether sound(TYPE_ALARM) becomes COPY on that screen is unknown to the suite. With the new alarm case and STORAGE granted, heard must equal a one-element list holding "com.zallerel.gheayoubi.SetRingtoneService.RINGTONE_SET". The first four bytes of copied must read "RIFF", and getLastRequestedPermission must return null.

A second example is the refusal. After answer(activity, false), a callOnActivityResult(50, RESULT_OK, null) must leave getLastRequestedPermission as the very request just refused. copied.size() must be 0.

There are a few edge cases. Every assertion about the remote item depends on the local server used by the first screen's alarm test, so the same RIFF-only check applies and exact bytes are not compared. The write-settings case must call canWriteSettings(true) before receiveResult, as the first screen's test does. If it didn't, the resumed ringtone would loop back to the explanation dialog. The rationale case leaves setShouldShowRequestPermissionRationale on, but setUp does not reset it. That probably matters little, because Robolectric builds a fresh application per test. Still, I keep each test self-contained, and none assumes the flag is off except where it never set it. click acts on the latest dialog, so each click follows directly after the pick that showed the dialog.

Beyond the tests themselves, the class Javadoc should say the sound paths are covered on both screens, because it is now true. The share test's behaviour is unchanged apart from calling the helper. The wait condition, the row it reads, and the expected text stay as they are. No existing assertion is dropped or loosened, and no shared helper changes its signature: open, pick, answer, click and listen keep their current contracts.

What these tests pin down is that the second screen honours the same contract as the first. A refused Write Settings access or storage prompt leaves no pending pick behind. A granted one completes the copy into row 1 of the external audio table and makes it the default for the chosen type only, and the service reports success exactly once.

@@ -57,7 +57,8 @@
 
 /**
  * Ringtone, notification sound and alarm from the track context menu (SetRingtoneService really
- * run), their permission paths and refusals, and sharing a track.
+ * run), their permission paths and refusals, and sharing a track, on both Audio372241 and
+ * Audio372301.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneShareTest {
@@ -93,6 +94,16 @@
         // than one row title is on screen, so the list is filled before a position is picked.
         T activity = Robolectric.buildActivity(type).setup().get();
         Host.until(() -> ScreensTest.rows(activity).size() > 1);
+        return activity;
+    }
+
+    private static Audio372301 openAudio372301() {
+        Audio372301 activity = open(Audio372301.class);
+        // open waits only for more than one row, but Audio372301's remote playlist replaces rows
+        // as it expands. This waits until its first entry shows and the manager has finished, so
+        // position 1 is List A - First Tone when a test picks it.
+        Host.until(() -> ScreensTest.rows(activity).contains("List A - First Tone")
+                && !Audio372301_PlaylistManager.isLoadingOrExpanding(activity));
         return activity;
     }
 
@@ -275,6 +286,42 @@
     }
 
     @Test
+    public void audio372301RingtoneGoesThroughTheWriteSettingsScreenAndTheStoragePrompt() {
+        canWriteSettings(false);
+        Audio372301 activity = openAudio372301();
+        // Position 1 is the remote List A - First Tone; the pick starts with the explanation.
+        pick(activity, 1, 1);
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The same system screen and request code as on the other screen.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", screen.intent.getAction());
+        assertEquals(Uri.parse("package:com.zallerel.gheayoubi"), screen.intent.getData());
+        assertEquals(50, screen.requestCode);
+        canWriteSettings(true);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        answer(activity, true);
+        assertEquals(COPY, sound(RingtoneManager.TYPE_RINGTONE));
+        // A remote file, so only the RIFF header is checked.
+        assertEquals("RIFF", new String(copied.toByteArray(), 0, 4));
+    }
+
+    @Test
+    public void audio372301NotificationSoundGoesThroughTheRationaleDialog() {
+        Audio372301 activity = openAudio372301();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        pick(activity, 2, 1);
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(activity, true);
+        assertEquals(COPY, sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("RIFF", new String(copied.toByteArray(), 0, 4));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void alarmWithPermissionsHeldCopiesTheRemoteFile() {
         // Storage is held beforehand, so nothing is asked and the service runs straight away.
         shadowOf(Host.app()).grantPermissions(STORAGE);
@@ -288,6 +335,19 @@
         assertEquals(COPY, sound(RingtoneManager.TYPE_ALARM));
         // Row 2 is a remote file, so only the RIFF header of the WAV is checked rather than exact
         // bytes.
+        assertEquals("RIFF", new String(copied.toByteArray(), 0, 4));
+    }
+
+    @Test
+    public void audio372301AlarmWithPermissionsHeldCopiesTheRemoteFile() {
+        shadowOf(Host.app()).grantPermissions(STORAGE);
+        Audio372301 activity = openAudio372301();
+        List<String> heard = listen();
+        pick(activity, 3, 1);
+        // Nothing is asked, and the service answers once with success.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("com.zallerel.gheayoubi.SetRingtoneService.RINGTONE_SET"), heard);
+        assertEquals(COPY, sound(RingtoneManager.TYPE_ALARM));
         assertEquals("RIFF", new String(copied.toByteArray(), 0, 4));
     }
 
@@ -338,6 +398,20 @@
         assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         // Both refusals leave the alarm unset.
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void audio372301StorageRefusalDropsThePendingRequest() {
+        Audio372301 activity = openAudio372301();
+        pick(activity, 3, 1);
+        answer(activity, false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        // A stray request-50 result must not revive the refused pick on this screen either.
+        shadowOf(activity).callOnActivityResult(50, Activity.RESULT_OK, null);
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // The remote file is never fetched, so nothing reaches COPY.
+        assertEquals(0, copied.size());
     }
 
     @Test
@@ -411,11 +485,7 @@
 
     @Test
     public void audio372301SharesArtistBeforeAlbum() throws Exception {
-        Audio372301 activity = open(Audio372301.class);
-        // open waits only for more than one row, but Audio372301's remote playlist replaces rows
-        // as it expands. This waits until its first entry shows and the manager has finished.
-        Host.until(() -> ScreensTest.rows(activity).contains("List A - First Tone")
-                && !Audio372301_PlaylistManager.isLoadingOrExpanding(activity));
+        Audio372301 activity = openAudio372301();
         AudioItem item = playlist(activity).getItem(1);
         item.album = "Live";
         item.artist = "Band";
